In the payment method models, every optional nested object repeats the same parcel handling by hand. The presence int and the null case are spelled out once per property on the write side and again on the read side, for the provider config and request options of a method and for the token, customer and items options. A slip in any one copy would shift every later field in the parcel. Keep that rule for optional nested objects in a single place for each direction. The parcel layout, the field order and the decoded values must stay exactly as they are.

A Method writes its two optional nested objects, providerConfig and providerRequestOptions, with two blocks that differ only in the property name. Each block writes the int 1 and then the object's own fields through writeToParcel, or writes a single 0 when the property is null. ProviderRequestOptions does the same for token, customer and items, only squeezed onto one line each. That makes five copies of one rule on the write side, in two different layouts.

The read side mirrors this with five more copies. Each one reads an int, calls a CREATOR when the int is not 0, and otherwise gives null. What makes the copies risky is that a parcel has no field names, so a reader that consumes one int too many or too few does not fail at that field. In Method, the next values after the two nested objects are sectionIcon, merchantIcon and sectionName, and a slip would surface there as wrong icons or a bad string, far from its cause.

I want one function that writes an optional Parcelable and one that reads it, placed next to each other so that the pair is easy to compare. They become the private Parcel extensions writeOptional and readOptional at the top of the file. Both writers and both creators already work inside with(parcel), so the calls read like the writeInt and readString calls around them. The reader takes a Parcelable.Creator and returns its type as nullable, so passing ProviderRequestOptions.CREATOR where a ProviderConfig is expected does not compile.

The platform has writeTypedObject and readTypedObject on Parcel, which serve the same purpose. They need API level 23, and I would have to check the app's minimum level before relying on them. writeParcelable is not a substitute, because it also records the class name and so changes the layout. Two small private functions avoid both questions and keep the encoding that the present lines produce, including the flags argument of 0 passed to the nested writeToParcel.

Take a Method whose providerConfig is null and whose providerRequestOptions is set. The present lines write 0 for the config, then 1 and the fields of the options, and then sectionIcon. The new calls write 0, then 1 and the same fields, and then sectionIcon. On reading, the first int is 0, so providerConfig becomes null and no creator runs; the second is 1, so ProviderRequestOptions.CREATOR reads the options from the same parcel position as before.

For a ProviderRequestOptions with token and items set and customer null, the sequence is 1, the token's fields, 0, 1 and the items' fields, both before and after. The order still comes from the order of the calls in the writer and of the named arguments in the constructor call, so I keep token, customer, items on both sides. The helpers cannot protect against a swap there, since all three have the type Required, and the comment above the writer that states this order remains true and worth keeping.

I leave the nullable numbers alone. The categoryId line in the Method creator has a similar shape, but what follows its flag is a plain int and not an object with a creator, so it would need a separate pair of functions for each primitive type. Each of those is also a short single expression, so the gain would be small. Code elsewhere, such as the payment view model and the payment method adapter, uses these types by name and holds Method objects, and none of the types, properties or creators it relies on changes its signature.

A test should send a Method through a parcel with both nested objects set, with each one null in turn, and with both null, and compare the result with the original. Checking sectionIcon and sectionName matters most, because they come right after the nested objects and show any shift. For ProviderRequestOptions, a case with only customer null pins down that a missing middle option does not disturb items. These tests probably have to run with a real or simulated Parcel, not with stubbed Android classes.

@@ -14,6 +14,28 @@
 import com.squareup.moshi.Json
 import mu.sekolah.android.data.model.BaseModel
 import mu.sekolah.android.data.model.Token
+
+/**
+ * Writes an optional nested object as the int 1 followed by its own encoding inline, or as a
+ * single 0 when it is null. readOptional must always mirror this layout.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+
+    value?.let {
+
+        writeInt(1)
+        it.writeToParcel(this, 0)
+
+    } ?: run { writeInt(0) }
+}
+
+/**
+ * Reads back what writeOptional wrote; an absent object consumes only its flag.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 /**
  * Serves only as a namespace for the nested model classes and holds no state of its own.
@@ -145,19 +167,8 @@
 
                 // The nested config's own encoding follows its flag inline, so its fields sit
                 // between categoryName and the request options.
-                providerConfig?.let {
-
-                    writeInt(1)
-                    it.writeToParcel(this, 0)
-
-                } ?: run { writeInt(0) }
-
-                providerRequestOptions?.let {
-
-                    writeInt(1)
-                    it.writeToParcel(this, 0)
-
-                } ?: run { writeInt(0) }
+                writeOptional(providerConfig)
+                writeOptional(providerRequestOptions)
 
                 // These non-null ints are written without a flag.
                 writeInt(sectionIcon)
@@ -190,8 +201,8 @@
                             name = readString(),
                             categoryId = if (readInt() != 0) readInt() else null,
                             categoryName = readString(),
-                            providerConfig = if (readInt() != 0) ProviderConfig.CREATOR.createFromParcel(parcel) else null,
-                            providerRequestOptions = if (readInt() != 0) ProviderRequestOptions.CREATOR.createFromParcel(parcel) else null,
+                            providerConfig = readOptional(ProviderConfig.CREATOR),
+                            providerRequestOptions = readOptional(ProviderRequestOptions.CREATOR),
                             sectionIcon = readInt(),
                             merchantIcon = readInt(),
                             sectionName = readString()!!,
@@ -359,9 +370,9 @@
 
                 // Each Required follows its own presence flag, so the reader checks three flags in
                 // the order token, customer, items.
-                token?.let { writeInt(1); it.writeToParcel(this, 0) } ?: run { writeInt(0) }
-                customer?.let { writeInt(1); it.writeToParcel(this, 0) } ?: run { writeInt(0) }
-                items?.let { writeInt(1); it.writeToParcel(this, 0) } ?: run { writeInt(0) }
+                writeOptional(token)
+                writeOptional(customer)
+                writeOptional(items)
             }
         }
 
@@ -372,9 +383,9 @@
                 return with(parcel) {
 
                     ProviderRequestOptions(
-                            token = if (readInt() != 0) Required.CREATOR.createFromParcel(parcel) else null,
-                            customer = if (readInt() != 0) Required.CREATOR.createFromParcel(parcel) else null,
-                            items = if (readInt() != 0) Required.CREATOR.createFromParcel(parcel) else null
+                            token = readOptional(Required.CREATOR),
+                            customer = readOptional(Required.CREATOR),
+                            items = readOptional(Required.CREATOR)
                     )
                 }
             }
